Three branches of the factory (entry list, top-up model and the default image presenter) each cast the context to RecordPipeline, then read its host registry. Each does this with its own small variations, such as an explicit null touch in two of them and a spare local router variable in all three. This should be one shared path, so that the expected context type and host lookup live in one place. What each kind builds must not change.

In `get()`, cases 12, 13 and the default all start from the same context: they cast it to `RecordPipeline`, keep it in a local `BaseRouter router`, and later read `router.host` to get the `ProcessorRegistry` for the new object. Cases 12 and 13 also call `router.getClass()` first as a bare null check. The default case skips that check and relies on the `router.host` read to fail on null. The three blocks repeat the same two steps in slightly different orders. A reader has to compare them line by line to see that they agree. If the pipeline's registry ever comes from somewhere else, three places need the same fix.

I plan to add one private static helper that takes the raw context, casts it to `RecordPipeline` and returns its `host`. All three branches will call it instead of holding their own router local. The separate `getClass()` calls become redundant, because reading `host` through the cast reference already throws `NullPointerException` for a null context. Case 9 looks similar but casts to `DefaultRouter` and builds a help menu. I will leave it alone so that its accepted context type stays exactly as it is. Folding it in would mean either widening the helper's cast or adding a second helper for one caller. I will also keep the `TopUpModel.cvvPattern` read in case 13. It is a static field access with a possible class-initialisation side effect, and this cleanup is not the place to drop it.

For ordering, I call the helper first in each branch. Cases 12, 13 and the default currently cast the argument before touching the router. This changes one corner only: a null context together with an argument of the wrong type. Today that corner throws `ClassCastException` from the argument cast. Afterwards it throws `NullPointerException` from the helper. Every other combination fails the same way. A wrong context type still throws `ClassCastException` on the first line. A null argument in case 12 still throws `NullPointerException` on `source.o`. In case 13, the helper call sits where the context cast used to be, ahead of the argument cast, `cvvPattern` and the constructor, so it shares that corner.

Take an example. `RecordPipeline` creates `new FactorySupplier(this, 12, measurement)`. Under the present lines, `get()` casts `this` to `RecordPipeline`, casts `measurement` to the source type, reads its `o` list, reads `host`, and returns `new EntryListController(host, list)`. Under the new lines, it reads `host` through the helper, then does the same cast and read on the argument, and returns the same controller built from the same two values. A kind of 20 with a `RecordPipeline` context and a `Callback` argument still falls to the default. It still yields an `ImagePresenter` over the pipeline's host with direction `TO_BOTTOM`.

A test should cover three things. Kinds 12, 13 and an out-of-range kind such as 14 should each return objects built from the pipeline's `host`. The default case should keep its `TO_BOTTOM` transition. A context that is not a `RecordPipeline` should still produce `ClassCastException` when `get()` runs, not at construction.

@@ -155,27 +155,22 @@
                 return picker.getAdapter().select(picker.getItems().get(integer));
             }
             case 12: {
-                BaseRouter router = (RecordPipeline) context;
+                ProcessorRegistry registry = pipelineHost(context);
                 com.google.android.gms.internal.measurement.b0_2 source = (com.google.android.gms.internal.measurement.b0_2) argument;
-                router.getClass();
                 List entries = (List) source.o;
-                ProcessorRegistry registry = router.host;
                 // Builds the entry list from the source's list field and the router's host
                 // registry.
                 return new EntryListController(registry, entries);
             }
             case 13: {
-                BaseRouter router = (RecordPipeline) context;
+                ProcessorRegistry registry = pipelineHost(context);
                 CardItem card = (CardItem) argument;
-                router.getClass();
                 Object pattern = TopUpModel.cvvPattern;
-                ProcessorRegistry registry = router.host;
                 return new TopUpModel(registry, card);
             }
             default: {
-                BaseRouter router = (RecordPipeline) context;
+                ProcessorRegistry registry = pipelineHost(context);
                 Callback callback = (Callback) argument;
-                ProcessorRegistry registry = router.host;
                 // Any kind not listed above lands here and builds an image presenter that
                 // transitions TO_BOTTOM.
                 BaseController controller = new ImagePresenter(registry, callback);
@@ -183,6 +178,16 @@
                 return controller;
             }
         }
+    }
+
+    /**
+     * Host registry of the RecordPipeline given as context, shared by the cases that build screens
+     * for that pipeline. A context of another type fails with ClassCastException and a null context
+     * with NullPointerException.
+     */
+    private static ProcessorRegistry pipelineHost(Object context) {
+        BaseRouter router = (RecordPipeline) context;
+        return router.host;
     }
 
     /**
